In the regions overview, one bad vehicle record spoils a whole region. An unknown status, a missing field or a non-numeric mileage, which is never displayed, makes the row show "err" with no vehicles, so drivers lose the region's name, count and all its readable signs. A bad record should affect only itself. Its sign should still appear, without colors if its color cannot be determined, and the record should be left out only if it has no sign field. Readable vehicles must keep their present order and colors, and "err" should remain for regions that are themselves unreadable.

The weakness is in how onBindViewHolder reads the vehicles string. It splits the string on ';' into records and each record on ',' into fields, all inside the try block that also reads the region. Any exception from any record reaches the catch that sets err, and the row then shows "err" with an empty vehicle line. One record out of twenty is enough to hide the other nineteen.

There are several ways to trigger this. A status other than 1, 2 or 4 on someone else's vehicle reaches the else branch and throws a plain Exception. A record with fewer than seven fields fails on an index. A status, stopped flag or mileage that is not a number fails in toInt or toLong. Only the id is treated leniently, because its NumberFormatException is caught and the id becomes 0.

The mileage case is the hardest to justify. The loop parses parts[6] into a local that nothing afterwards uses, and numName and numInfo are also read and then ignored. So a record can carry a good sign, a good status and a good stopped flag, and still take the whole row down because of a value that never appears on the screen.

A concrete input shows the present result. Take a region named North with num_vehicles 2 and vehicles "12,A,AB,x,1,0,100;13,B,CDE,x,3,0,50", where neither id is the configured vehicleId. The first record parses and gets PositiveBgDefault2. The second has status 3, so the when throws, and the work done for AB is discarded along with it. The row reads "err" and its vehicle line is empty.

With the new code the same input gives the header "North (2)" and the line "AB CDE". AB is colored from 0 to 2 with PositiveBgDefault2 and black text, exactly as it would be next to a good neighbour. CDE occupies 3 to 6 and gets no span at all, so it appears in the text view's own colors. The reader sees that the vehicle is in the region and is not told a status that the app does not understand.

The smallest remedy would be a try block around the loop body that drops any failing record. I decide against it for two reasons. It would hide vehicles whose sign is perfectly readable, and the body fills several parallel lists as it goes. The sign is added to words before the color is chosen, so an exception halfway through would leave words longer than vehColors, and every later color would land on the wrong sign.

Those parallel lists are the real obstacle, so I replace them with one object per vehicle. VehicleTag holds the id, the sign, the status and the stopped flag, and the last two are nullable. VehicleTag.readAll turns the whole string into a list, in a companion object just as Datasets.read does for the versions. Null then means "the record did not say", which is more honest than inventing a default status or flag.

The sign is the one field a record cannot do without, because it is the text being drawn. A record with fewer than three fields is therefore skipped. That also covers a trailing ';', which yields an empty last record; today that record fails on parts[1] and produces "err". The lenient id stays as it is, with a non-numeric id still becoming 0.

Choosing the background moves into backgroundOf, which returns null when no color can be justified. The own vehicle is still decided first, with OwnBusy for status 2 and Alt1 for any other numeric status, so an own vehicle with status 3 keeps the Alt1 it gets today. An own vehicle whose status cannot be read at all gets no color, because Alt1 would claim that it is not busy.

For other vehicles the mapping of 1, 2 and 4 is unchanged. The stopped flag matters only for status 1, where it selects between InOrder and PositiveBgDefault2, so an unreadable flag leaves a status 1 sign uncolored. With status 2 or 4 the flag plays no part in the color, and an unreadable one no longer does any harm. Mileage is not read any more, so an empty or odd value there has no effect.

Drawing gets simpler as well. The signs are joined with single spaces, and one loop walks the same list while keeping the current position. The position has to advance before the check for a missing color, otherwise the signs after an uncolored one would be painted too far to the left. The two spans keep their SPAN_COMPOSING flag, and the text color is still looked up in vehColorsText with White as the fallback.

The header keeps using num_vehicles instead of the number of drawn signs. If a record is left out, the count is then higher than the number of signs in the line. I think that is right, because the count is the server's statement about the region, and lowering it would hide the gap. The condition that skips the vehicle line when the count is 0 or the string is empty also stays. If every record is unusable, the row shows its name and count above an empty line.

Failures of the region object itself still end in "err". If the vehicles field is missing altogether, getString throws inside the same try as before, and the row is reported as unreadable. The comment on onBindViewHolder currently says that an unknown vehicle status causes the error display, so it has to change with the behavior. The other screen code that creates this adapter and its ViewHolder is unaffected, since neither constructor changes.

A test should pin down readAll first, because it works on plain strings. A full record, a record with an empty mileage, one with status "x", one with only three fields and a trailing ';' cover the cases. The expected values are a readable status, a readable status, a null status, a null status with a null flag, and no element. At the binding level the North example is worth checking for its span positions, with a good vehicle placed after the unknown one, since that is where a position mistake would show.

@@ -4,7 +4,7 @@
  * lifecycle owner. Each time versions are set, a request starts on a background thread. A
  * successful response posts new data and new versions, and a failure re-posts the old versions
  * after a delay. The adapter turns each region object into a header with a count and a line of
- * vehicle signs colored by status.
+ * vehicle signs colored by status. A sign whose status is unreadable or unknown stays uncolored.
  */
 package com.torvirex.taximan.regionui
 
@@ -230,6 +230,33 @@
     class RecyclerAdapter( var dataSet: JSONArray) : RecyclerView.Adapter<RecyclerAdapter.ViewHolder>() {
         class ViewHolder( val vw: View ) : RecyclerView.ViewHolder(vw)
 
+        /**
+         * One vehicle of a region. Status and stopped flag are null when the record has no readable
+         * value for them.
+         */
+        class VehicleTag( val id: Long, val sign: String, val status: Int?, val stopped: Boolean? ) {
+            companion object {
+                /**
+                 * Records are separated by ';' and fields by ','. The fields are id, name, sign,
+                 * info, status, stopped flag and mileage, of which name, info and mileage are not
+                 * needed here. A record too short to have a sign is left out.
+                 */
+                fun readAll(input: String): List<VehicleTag> {
+                    val ret = mutableListOf<VehicleTag>()
+                    for(record in input.split(";")) {
+                        val parts = record.split(",")
+                        if(parts.size < 3) continue
+                        // A non-numeric id becomes 0 instead of failing.
+                        val id = parts[0].toLongOrNull() ?: 0L
+                        val status = parts.getOrNull(4)?.toIntOrNull()
+                        val stopped = parts.getOrNull(5)?.toIntOrNull()?.let { it == 1 }
+                        ret.add(VehicleTag(id, parts[2], status, stopped))
+                    }
+                    return ret
+                }
+            }
+        }
+
         val app: Application;
         init {
             app = Application.getInstance()
@@ -242,8 +269,8 @@
         }
 
         /**
-         * Any parse failure in the item, including an unknown vehicle status, makes the row show
-         * "err" with an empty vehicle line.
+         * A parse failure in the region itself makes the row show "err" with an empty vehicle line.
+         * A bad vehicle record affects only its own sign, which is uncolored or left out.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val tvRegionName = holder.vw.findViewById<TextView>(R.id.txtRegionName)
@@ -263,103 +290,40 @@
                     numVehicles = item.getString("num_vehicles").toInt()
                 }catch(e: NumberFormatException){}
 
-                val highlightIds = mutableListOf<Int>()
-                val words = mutableListOf<String>()
-                val startIdx = mutableListOf<Int>()
-                val endIdx = mutableListOf<Int>()
-                val vehColors = mutableListOf<Int>()
                 val vehColorsText = LinkedHashMap<Int,Int>()
-                var pos = 0;
-                var highlight: Int? = null
-                // Records are separated by ';' and fields by ','. The fields are id, name, sign,
-                // info, status, stopped flag and mileage; fewer than seven fields, or a
-                // non-numeric status, flag or mileage, throws.
                 val vehiclesStr = item.getString("vehicles")
-                var strVehiclesList = vehiclesStr.split(";");
                 // These three backgrounds get black text; any other background falls back to white
                 // text in the lookup below.
                 vehColorsText.put(R.color.PositiveBgDefault2, android.R.color.black)
                 vehColorsText.put(R.color.Alt1, android.R.color.black)
                 vehColorsText.put(R.color.Neutral1, android.R.color.black)
                 if(numVehicles > 0 && vehiclesStr != "") {
-                    var idx = 0;
-                    for( item in strVehiclesList ) {
-                        val parts = item.split(",");
-                        var numId: Long = 0;
-                        try {
-                            // A non-numeric id becomes 0 instead of failing.
-                            numId = ("" + parts[0]).toLong();
-                        }catch(e: NumberFormatException){}
-                        val numName = parts[1];
-                        val numSign = parts[2];
-                        val numInfo = parts[3];
-
-                        val status = parts[4].toInt()
-                        val stopped = parts[5].toInt() == 1
-
-                        val mileage = parts[6].toLong();
-
-                        val word = String.format("%s", numSign);
-                        val length = word.length
-                        words.add(word);
-                        highlightIds.add(idx);
-                        startIdx.add(pos);
-                        // The own vehicle, matched on the configured vehicle id, is colored only
-                        // by busy or not busy, whatever its stopped flag.
-                        if(numId == app.settings.vehicleId) {
-                            highlight = idx;
-                            // indicate own status
-                            if(status == 2) {
-                                vehColors.add(R.color.OwnBusy);
-                            }else{
-                                vehColors.add(R.color.Alt1);
-                            }
-                        }
-                        else {
-                            // Statuses other than 1, 2 and 4 throw, which turns the whole row into
-                            // the error display.
-                            when (status) {
-                                1 -> vehColors.add(if(stopped) R.color.InOrder else R.color.PositiveBgDefault2);
-                                4 -> vehColors.add(R.color.Neutral1);
-                                2 -> vehColors.add(R.color.NegativeBgDefault);
-                                else -> throw Exception();
-                            }
-                        }
-
+                    val vehicles = VehicleTag.readAll(vehiclesStr);
+                    val formatted = SpannableString(vehicles.joinToString(" ") { it.sign });
+                    var pos = 0;
+                    for( vehicle in vehicles ) {
                         // For example, signs "AB" and "CDE" give starts 0 and 3 and ends 2 and 6,
                         // matching "AB CDE" once joined with single spaces.
-                        pos += length + 1;
-                        // end of the word, without the separating space
-                        endIdx.add(pos - 1);
-                        idx++;
-                    }
-                    strVehicles = words.joinToString(" ");
-
-                    val formatted = SpannableString(strVehicles);
-                    idx = 0;
-                    for (item in highlightIds) {
-                        // The span end reduces to endIdx, so each sign is colored without its
-                        // trailing space; the text color is looked up by the background color.
-                        val vehColor = formatted.setSpan(
-                            ForegroundColorSpan(Application.getInstance().resources.getColor((vehColorsText.get(vehColors[idx]) ?: R.color.White)))
-                            , startIdx[idx],
-                            startIdx[idx] + endIdx[idx] - startIdx[idx],
-                            Spanned.SPAN_COMPOSING
+                        val start = pos;
+                        val end = start + vehicle.sign.length;
+                        // Moved on before the color check, so uncolored signs take their place too.
+                        pos = end + 1;
+                        val vehColor = backgroundOf(vehicle) ?: continue;
+                        // The text color is looked up by the background color.
+                        formatted.setSpan(
+                            ForegroundColorSpan(Application.getInstance().resources.getColor((vehColorsText.get(vehColor) ?: R.color.White)))
+                            , start, end, Spanned.SPAN_COMPOSING
                         );
-                        val vehBgColor = formatted.setSpan(
-                            BackgroundColorSpan(Application.getInstance().resources.getColor((vehColors[idx])))
-                            , startIdx[idx],
-                            startIdx[idx] + endIdx[idx] - startIdx[idx],
-                            Spanned.SPAN_COMPOSING
+                        formatted.setSpan(
+                            BackgroundColorSpan(Application.getInstance().resources.getColor(vehColor))
+                            , start, end, Spanned.SPAN_COMPOSING
                         );
-
-                        idx++;
                     }
                     strVehicles = formatted;
                 }
 
                 // The header, such as "North (3)", uses the parsed num_vehicles rather than the
-                // number of records.
+                // number of records, so a record left out of the line is still counted.
                 strNumVehicles = String.format("%s (%s)", regionName, numVehicles);
             }catch(e: Exception){
                 err = e;
@@ -374,6 +338,28 @@
             tvVehicles.setText(strVehicles);
         }
 
+        /**
+         * Background color resource for a vehicle sign, or null when the record does not allow a
+         * color to be chosen.
+         */
+        fun backgroundOf(vehicle: VehicleTag): Int? {
+            if(vehicle.status == null) return null
+            // The own vehicle, matched on the configured vehicle id, is colored only by busy or
+            // not busy, whatever its stopped flag.
+            if(vehicle.id == app.settings.vehicleId)
+                return if(vehicle.status == 2) R.color.OwnBusy else R.color.Alt1
+            return when (vehicle.status) {
+                1 -> when (vehicle.stopped) {
+                    true -> R.color.InOrder
+                    false -> R.color.PositiveBgDefault2
+                    null -> null
+                }
+                4 -> R.color.Neutral1
+                2 -> R.color.NegativeBgDefault
+                else -> null
+            }
+        }
+
         override fun getItemCount(): Int { return dataSet.length(); }
     }
 }
